The search event group offers nothing to call, so a screen that wants to report a search has to assemble the Firebase and Facebook payloads itself. Let callers report a search term and whether it succeeded in one call, with each SDK receiving its own parameters.

`SearchEvents` is an empty inner class, so the group exists but cannot report anything. The search screen works around this by building a bundle with `SEARCH_TERM`, logging it through `firebaseAnalytics`, then putting `FB_SUCCESS` as the Boolean `true` into that same bundle and logging it through `appEventsLogger`. Facebook therefore receives the term under the generic `search_term` key, and every new place that reports a search would have to repeat those steps.

I put a `trackSearch` method in the group, which can use the loggers of the outer instance. It builds one bundle per SDK instead of extending a shared one, so the Facebook keys cannot end up in the Firebase payload if someone later reorders the calls. `EventParameters` has `SEARCH_TERM` but no Facebook counterpart, so I add `FB_SEARCH_STRING`, backed by the SDK's `EVENT_PARAM_SEARCH_STRING`. For the success flag I use the SDK's `EVENT_PARAM_VALUE_YES` and `EVENT_PARAM_VALUE_NO` rather than a Boolean, because as far as I know Facebook event parameters are meant to be strings or numbers.

Take the term "oud" with a search that finds nothing. Today the group has no method to pass it to, and the screen's own code always reports success as `true`. With the new method, `trackSearch("oud", false)` sends Firebase only `search_term` = "oud", while Facebook gets "oud" under its search string key and the SDK's no value under `FB_SUCCESS`. Calling `trackSearch("oud")` sends the yes value instead, because `success` defaults to `true`, in line with what the screen reports now.

The term is passed on unchanged, so an empty string is logged as an empty search and the caller decides whether that is worth reporting. Existing callers keep compiling, and the search screen can move to the new method separately. The new enum entry shifts the ordinals of the entries after it, which is probably harmless since callers use `value`. A test should pin down both event names, the absence of Facebook keys in the Firebase bundle, and the flag for both values of `success`.

@@ -218,6 +218,24 @@
   }
 
   inner class SearchEvents {
+    /**
+     * Logs one search to Firebase, then Facebook. The term is sent unchanged to both. Success goes
+     * to Facebook only, as the SDK's yes or no value.
+     */
+    fun trackSearch(searchTerm: String, success: Boolean = true) {
+      val firebaseBundle = bundleOf(
+        EventParameters.SEARCH_TERM.value to searchTerm
+      )
+      firebaseAnalytics.logEvent(EventNames.FIREBASE_SEARCH.value, firebaseBundle)
+
+      val successValue =
+        if (success) AppEventsConstants.EVENT_PARAM_VALUE_YES else AppEventsConstants.EVENT_PARAM_VALUE_NO
+      val facebookBundle = bundleOf(
+        EventParameters.FB_SEARCH_STRING.value to searchTerm,
+        EventParameters.FB_SUCCESS.value to successValue
+      )
+      facebookLogger.logEvent(EventNames.FACEBOOK_SEARCH.value, facebookBundle)
+    }
   }
 
   inner class AccountEvents {
@@ -307,6 +325,7 @@
     ITEM_VARIANT("item_variant"),
     ITEM_LIST_NAME("item_list_name"),
     SEARCH_TERM("search_term"),
+    FB_SEARCH_STRING(AppEventsConstants.EVENT_PARAM_SEARCH_STRING),
     FB_SUCCESS(AppEventsConstants.EVENT_PARAM_SUCCESS),
     TAX("tax"),
     SHIPPING("shipping"),
